When a game ends and the player leaves the screen or restarts at once, its result can be lost or recorded wrongly. Leaving can stop the result from being stored, and an immediate restart can record a duration of zero seconds, which also feeds the journey stars. An ended game should always be recorded completely, with the values it had when it ended. No later save should bring it back. A restart should wait for that recording, and the session should count as finished, with the old board closed, until the new puzzle is ready.

The end of a game is the one moment where this class must not lose anything, and it is also the moment when the player is most likely to leave the screen or ask for another puzzle. Both actions interfere with the way the end is written now, so I treat the end as one unit of work.

win sets finished, computes the score and launches a coroutine that clears the save, calls recordWin and emits the score. finish launches two coroutines, one for the clear and one that emits what reportAttempt returns. startTimer launches only the clear. All of them are ordinary children of scope, and the view models create their sessions on getViewModelScope, which is cancelled when the view model is cleared. If that happens while dispatchers.clear() is suspended in win, recordWin never runs: the save may be gone and no win is stored. In finish, a cancellation between checkSubmit and addItem leaves an attempt that is counted but has no play record.

The second fault comes from reading live state late. recordWin and reportAttempt take elapsedTime, dateState, hintState and difficulty from the session when they run, not when the game ends. restart sets elapsedTime to 0.0 synchronously, before it launches anything. So the record of the old game can pick up the clock of the new one.

Take a win on a journey stop at elapsedTime 83.0. Under the present lines the score is computed with 83, then the coroutine suspends in the clear. The player restarts, elapsedTime becomes 0.0, and recordWin resumes. It passes 0 to computeProgressState and stores duration 0, next to a score that was earned in 83 seconds. The comment there says one star is given for finishing under the target time, so a slow game probably gains a star it has not earned. Under the new lines endedGame reads 83 inside win, and the score, the stars and the record all use ended.seconds, which stays 83 whatever restart does.

A loss has the same shape. With finish("hearts_exhausted") at 47.0, if reportAttempt suspends in checkSubmit and restart runs meanwhile, the record has a duration of 0 today and 47 afterwards. I also take the timestamp at the end instead of when the record is built, since playedAt should mean when the game was played. The two differ only by however long the earlier writes take.

I considered simply moving the reset of elapsedTime into the launched part of restart. That would hide the zero duration, but the record would still depend on nobody touching the session while it is written, and difficulty is a public var. A small immutable holder is clearer: EndedGame carries the answer, difficulty, seconds, date, hint and end time, and storeWin, storeLoss and storeRecord read their game from it.

For cancellation I follow what the file already does: the timer's finally block saves under withContext(NonCancellable). settle does the same for the clear and the records. The emission stays outside that block on purpose. If the screen is gone nobody needs the signal, and a non-cancellable emit that waits for a slow collector could hang for no benefit.

NonCancellable alone does not protect a coroutine that is cancelled before its first dispatch, because its body then never starts. So settle launches with CoroutineStart.UNDISPATCHED, which runs the body in the calling thread up to its first suspension even if the scope is already cancelled. By the time win or finish returns, the writes either hold the lock or stand in line for it.

The lock is there for ordering. Today reportResult builds a result and launches its save, and nothing relates that save to a clear launched a moment later. With a Mutex around each save, each end and the body of restart, they reach the store in the order they asked, since the coroutine Mutex resumes its waiters first in, first out. I prefer this to joining a remembered Job, because such a job would include the emission, and a restart would then wait for whoever collects the signal.

Saves now read the session once they hold the lock. A save that waited behind an end gets null from buildResult, because finished is set by then, and writes nothing. A save that waited behind another save stores the newest board instead of the one at the moment of the call. The comment in buildResult mentions only the timer's final save, so I widen it.

restart needs its own correction. It sets finished to false at once, while the answer is still the old board, so until the new puzzle arrives the old one can be timed, played and even won a second time. I turn this round: finished becomes true at the call, which also closes a board that is restarted in the middle of a game, and goes back to false right before updateAnswer receives the new puzzle. A caller that reads finished directly after restart therefore sees true for a while. That is a visible change, and it is the truthful answer, since moves made then would be thrown away anyway. The clock and the outcome are still reset synchronously. The updateAnswer call inside the lock cannot deadlock, because its save runs in a separate launch that waits until restart lets go.

I keep the order of the win path, save first and records second, and let a loss follow it instead of running both side by side. Recording first would leave the old save in place longer, and a game opened immediately afterwards could find it. The cost is that a process killed between the two steps still loses the record; cancellation no longer does. A loss's signal now also comes after the clear, as a win's does.

recordWin and reportAttempt are public, so they keep their signatures and record from the state at the time of the call. The skipsRecords check and the construction of the play record exist twice today with nearly the same fields, and they move into storeRecord so that a win and a loss cannot read different sources. The stored fields stay the same: the reason is null for a win, the stars are null for a loss, and the share text is present only with a date.

Tests should use a fake store whose clear can be held. One wins at 83 seconds, restarts while the clear is held, releases it, and expects 83 in both the play record and the progress call. Another abandons, cancels the scope at the same point and expects the cleared save, the attempt and the record. A third holds the puzzle generation and checks that finished stays true and that win has no effect until the new answer is set. The last one queues a save before finish and expects the store to end up empty.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import com.selrobex.app.data.PlayRecord
@@ -19,7 +22,8 @@
 
 /**
  * A session ends once: win, abandon, finish and startTimer all set finished, and every later call
- * to them or to updateAnswer does nothing.
+ * to them or to updateAnswer does nothing. Only restart opens it again: finished stays set until
+ * the end's writes are done and the new puzzle is ready.
  */
 class GameSession<A : Any> @JvmOverloads constructor(
     private val scope: CoroutineScope,
@@ -50,6 +54,22 @@
     @JvmField var endReason: String? = null
 
     private val today: () -> LocalDate = { LocalDate.now() }
+
+    /** Held by each save, end and restart, so that they reach the store in the order they were asked for. */
+    private val writes = Mutex()
+
+    /**
+     * What an ended game is recorded from, read at the moment it ends: a restart resets the live
+     * state at once, while the records may still be on their way.
+     */
+    private class EndedGame<V : Any>(
+        val value: V?,
+        val difficulty: Difficulty,
+        val seconds: Int,
+        val date: LocalDate?,
+        val hint: Hint?,
+        val endedAt: Long,
+    )
 
     // 共享可空状态
     @JvmField val answer: MutableState<A?> = mutableStateOf<A?>(null)
@@ -112,7 +132,7 @@
             }
         } finally {
             withContext(NonCancellable) {
-                buildResult()?.let { dispatchers.save(it) }
+                saveCurrent()
             }
         }
     }
@@ -215,11 +235,11 @@
         val value = answer.value ?: return
         // Only the first outcome is kept.
         _stateFlow.compareAndSet(null, Outcome.Win)
-        val score = rules.writeField(value, difficulty, elapsedTime.toInt())
-        scope.launch {
-            dispatchers.clear()
-            recordWin(value, score)
-            _frameSignals.emit(score)
+        val ended = endedGame(value)
+        val score = rules.writeField(value, ended.difficulty, ended.seconds)
+        settle(_frameSignals) {
+            storeWin(value, ended, score)
+            score
         }
     }
 
@@ -228,32 +248,17 @@
      * records and, for a journey stop, the journey progress (its stars come from the hints and
      * mistakes that the rules count and the time).
      */
-    suspend fun recordWin(value: A, score: Int) {
-        repository.checkSubmit(rules.schema, difficulty, true, score)
+    suspend fun recordWin(value: A, score: Int) = storeWin(value, endedGame(value), score)
+
+    private suspend fun storeWin(value: A, ended: EndedGame<A>, score: Int) {
+        repository.checkSubmit(rules.schema, ended.difficulty, true, score)
         val stats = rules.toWidth(value)
         // A journey stop earns one star for the finish, one with no hints or mistakes and one
         // under its target time.
-        val stars = hintState?.let { h ->
-            progress?.computeProgressState(rules.schema, h.id, ProgressRequest(stats.hintsCount, stats.mistakes), elapsedTime.toInt(), score)
-        }
-        if (!GameRegistry.findGameInfo(rules.schema).skipsRecords) {
-            uploader.addItem(
-                ScoreRecord(
-                    gameType = rules.schema.id,
-                    size = difficulty.id,
-                    completed = rules.describe(value),
-                    win = true,
-                    difficulty = score,
-                    duration = elapsedTime.toInt(),
-                    playedAt = System.currentTimeMillis(),
-                    type = null,
-                    date = dateState?.toString(),
-                    questionId = if (dateState != null) rules.toText(value) else null,
-                    hintId = hintState?.id,
-                    journeyStars = stars,
-                )
-            )
-        }
+        val stars = ended.hint?.let { h ->
+            progress?.computeProgressState(rules.schema, h.id, ProgressRequest(stats.hintsCount, stats.mistakes), ended.seconds, score)
+        }
+        storeRecord(ended, win = true, score = score, reason = null, stars = stars)
     }
 
     fun abandon() {
@@ -266,7 +271,7 @@
         // answer exists.
         if (finished || answer.value == null) return
         finished = true
-        scope.launch { dispatchers.clear() }
+        settle()
     }
 
     // --- 终局 ---
@@ -278,20 +283,48 @@
         val outcome = if (reason == "abandoned") Outcome.Abandoned else Outcome.Loss
         _stateFlow.compareAndSet(null, outcome)
         // As a win does, the end drops the save, so the game's page offers no lost game to continue.
-        scope.launch { dispatchers.clear() }
-        scope.launch { _finishSignals.emit(reportAttempt(reason)) }
+        val ended = endedGame(answer.value)
+        settle(_finishSignals) { storeLoss(ended, reason) }
     }
 
     // --- 内部 ---
 
+    private fun endedGame(value: A?): EndedGame<A> =
+        EndedGame(value, difficulty, elapsedTime.toInt(), dateState, hintState, System.currentTimeMillis())
+
+    /**
+     * Writes a session's end as one piece: the save is dropped, then write stores the game, and its
+     * result is emitted on signals. Leaving the screen cancels the scope but not these writes.
+     */
+    private fun settle(signals: MutableSharedFlow<Int>? = null, write: suspend () -> Int = { 0 }) {
+        // Undispatched, so the writes are in line before this returns: a cancellation right after
+        // the end cannot drop them and a restart comes behind them.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val result = withContext(NonCancellable) {
+                writes.withLock {
+                    dispatchers.clear()
+                    write()
+                }
+            }
+            signals?.emit(result)
+        }
+    }
+
     private fun reportResult() {
-        val result = buildResult() ?: return
-        scope.launch { dispatchers.save(result) }
+        scope.launch { saveCurrent() }
+    }
+
+    /** Saves the state as it is once the writes before this one are done. */
+    private suspend fun saveCurrent() {
+        writes.withLock {
+            buildResult()?.let { dispatchers.save(it) }
+        }
     }
 
     fun buildResult(): ResultRecord? {
         val a = answer.value ?: return null
-        // Returns null after the end, so the timer's final save cannot overwrite the cleared save.
+        // Returns null after the end, so neither the timer's final save nor one that waited for the
+        // end's writes can overwrite the cleared save.
         if (finished || !rules.isValid(a)) return null
         return ResultRecord(
             gameId = rules.schema.id,
@@ -306,29 +339,35 @@
         )
     }
 
-    suspend fun reportAttempt(fromCompleted: String): Int {
-        val a = answer.value
-        val difficultyValue = if (a != null) rules.readCount(a, difficulty) else 0
-        repository.checkSubmit(rules.schema, difficulty, false, difficultyValue)
-
-        if (!GameRegistry.findGameInfo(rules.schema).skipsRecords) {
-            val record = ScoreRecord(
-                gameType = rules.schema.id,
-                size = difficulty.id,
-                completed = answer.value?.let { rules.describe(it) },
-                win = false,
-                difficulty = difficultyValue,
-                duration = elapsedTime.toInt(),
-                playedAt = System.currentTimeMillis(),
-                type = fromCompleted,
-                date = dateState?.toString(),
-                questionId = if (dateState != null) answer.value?.let { rules.toText(it) } else null,
-                hintId = hintState?.id,
-            )
-            uploader.addItem(record)
-        }
+    /** Adds an ended game to the play records, unless its game keeps none. */
+    private suspend fun storeRecord(ended: EndedGame<A>, win: Boolean, score: Int, reason: String?, stars: Int? = null) {
+        if (GameRegistry.findGameInfo(rules.schema).skipsRecords) return
+        val record = ScoreRecord(
+            gameType = rules.schema.id,
+            size = ended.difficulty.id,
+            completed = ended.value?.let { rules.describe(it) },
+            win = win,
+            difficulty = score,
+            duration = ended.seconds,
+            playedAt = ended.endedAt,
+            type = reason,
+            date = ended.date?.toString(),
+            questionId = if (ended.date != null) ended.value?.let { rules.toText(it) } else null,
+            hintId = ended.hint?.id,
+            journeyStars = stars,
+        )
+        uploader.addItem(record)
+    }
+
+    suspend fun reportAttempt(fromCompleted: String): Int = storeLoss(endedGame(answer.value), fromCompleted)
+
+    private suspend fun storeLoss(ended: EndedGame<A>, fromCompleted: String): Int {
+        val a = ended.value
+        val difficultyValue = if (a != null) rules.readCount(a, ended.difficulty) else 0
+        repository.checkSubmit(rules.schema, ended.difficulty, false, difficultyValue)
+        storeRecord(ended, win = false, score = difficultyValue, reason = fromCompleted)
         // The journey progress hears only about games started from a hint.
-        hintState?.let { h ->
+        ended.hint?.let { h ->
             if (fromCompleted == "abandoned") progress?.refreshAndSave(rules.schema, h.id)
             else progress?.refreshProgress(rules.schema, h.id)
         }
@@ -349,14 +388,23 @@
     /** Ends a round of a game that plays in rounds (N-back): the round's end is its win. */
     fun finishRound() = win()
 
-    /** Starts a new puzzle of the same difficulty, date and journey stop; the old save is dropped. */
+    /**
+     * Starts a new puzzle of the same difficulty, date and journey stop; the old save is dropped.
+     * An end that is still being written comes first.
+     */
     fun restart() {
-        finished = false
+        // The old board stays closed until the new one replaces it, so it is not timed, saved or
+        // won again meanwhile.
+        finished = true
         elapsedTime = 0.0
         _stateFlow.value = null
         scope.launch {
-            dispatchers.clear()
-            updateAnswer(restoreResult(difficulty, dateState, hintState), true)
+            writes.withLock {
+                dispatchers.clear()
+                val next = restoreResult(difficulty, dateState, hintState)
+                finished = false
+                updateAnswer(next, true)
+            }
         }
     }
 
